GameRoomTypeLayout gives no sign when it is asked something it cannot honour. An unknown tab position quietly opens the second page, a tab picked before the pager has its pages is lost, and a position check with no listener or no pages goes unnoticed. Please leave warnings in the log for these cases so wrong call order or bad positions can be traced. Paging and listener results must stay the same.

Two public methods here accept calls they cannot properly serve and say nothing about it. setSelectTab tests only for 0 and sends everything else to page 1, so a bad index looks exactly like a deliberate choice of the chat page. checkPosition passes viewPager.getCurrentItem() == 0 to the listener if there is one and otherwise does nothing. Neither looks at whether the pager has an adapter. A ViewPager without one drops setCurrentItem and keeps its current item at 0, so a host that calls too early gets a plausible but meaningless answer.

Call order is the host's responsibility: RoomTypeSelectFragment calls initMessageLayout itself with its fragment manager and privateRoomType. The adapter is probably attached only there, so a null viewPager.getAdapter() is a fair sign that the call has not happened yet, and it needs no extra flag that could drift from the pager's real state. Throwing on a bad position or an early call would be louder, but it would break callers that get by today, and remembering the early request to replay it later would change behaviour. I only want the situation recorded, so warnings through the platform Log under one class tag are enough. I choose warning level for all of them because each means that a request was altered, lost or answered without pages behind it.

Take setSelectTab(5) with the adapter in place. Today it calls setCurrentItem(1) and leaves no trace; afterwards it still calls setCurrentItem(1), but first logs that position 5 is unknown and page 1 is used. Take setSelectTab(1) before the adapter exists, followed by checkPosition() with a listener set. Today the request is dropped and the listener receives true, as if the first page were showing. Afterwards the listener still receives true, but the log holds one warning for the lost selection and one saying that current item 0 has no page behind it.

The conditions are independent, so they can coincide. Position -1 before setup gives two warnings, one for the value and one for the missing adapter, and both facts are useful. checkPosition with neither adapter nor listener likewise gives two. Positions 0 and 1 on a ready pager log nothing, which matters because setSelectTab probably also runs on ordinary tab picks and should not fill the log there. The comments on both methods need to mention the warnings, since the one on checkPosition now promises that nothing at all happens without a listener.

A test should pin down that the page chosen for 0, 1, -1 and 5 is unchanged, that only -1 and 5 produce the unknown-position warning, and that checkPosition sends the same boolean as before, with or without an adapter. It should also check that a ready pager with a listener stays silent. The messages carry only the position, the page and the current item, so nothing about the user or the room reaches the log.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -36,6 +37,8 @@
 import java.util.List;
 
 public class GameRoomTypeLayout extends LinearLayout implements TopTopTabLayout.OnTabSelectedListener, ViewPager.OnPageChangeListener {
+    private static final String TAG = "GameRoomTypeLayout";
+
     private ViewPager viewPager;
     private TopTopTabLayout topTopTabLayout;
     private OnDrawerPageChangeListener onDrawerPageChangeListener;
@@ -149,11 +152,18 @@
 
     /**
      * Reports the pager's current page without a page change, for example when the host wants to
-     * refresh its state. It does nothing if no listener is set.
+     * refresh its state. If no listener is set it only logs a warning. A call made before the
+     * pager has its adapter is logged too, because the reported item has no page behind it.
      */
     public void checkPosition(){
+        if (viewPager.getAdapter() == null) {
+            Log.w(TAG, "checkPosition: pager has no adapter yet, current item "
+                    + viewPager.getCurrentItem() + " has no page behind it");
+        }
         if (ObjectUtils.isNotNull(onDrawerPageChangeListener)) {
             onDrawerPageChangeListener.onPageSelected(viewPager.getCurrentItem() == 0);
+        } else {
+            Log.w(TAG, "checkPosition: no listener set, current page not reported");
         }
     }
 
@@ -210,13 +220,19 @@
     }
 
     /**
-     * Only 0 selects the first page; any other value, such as -1 or 5, selects page 1.
+     * Only 0 selects the first page; any other value, such as -1 or 5, selects page 1. Values
+     * other than 0 and 1 are logged as a warning, and so is a call made before the pager has its
+     * adapter, because the pager drops that request.
      */
     public void setSelectTab(int positon) {
-        if (positon==0){
-            viewPager.setCurrentItem(0);
-        }else{
-            viewPager.setCurrentItem(1);
-        }
+        int targetPage = positon == 0 ? 0 : 1;
+        if (positon != targetPage) {
+            Log.w(TAG, "setSelectTab: unknown position " + positon + ", using page " + targetPage);
+        }
+        if (viewPager.getAdapter() == null) {
+            Log.w(TAG, "setSelectTab: pager has no adapter yet, request for page "
+                    + targetPage + " is dropped");
+        }
+        viewPager.setCurrentItem(targetPage);
     }
 }
